The language list reuses its rows, and a reused row can keep stale state from an item it showed before. If the new item has no value text, the old value text stays. If the new item shows the arrow but names no image, the arrow keeps whatever image an earlier item gave it, such as a selection mark. Taps report the position from the last bind rather than the row's current place in the list.

Each row should show only its own item. A tap should report where the row is at the moment it is tapped.

The adapter binds each row in `bindHolder`. Two branches there do nothing in one case. When `value` is null or empty, `valueView` is not touched, and the comment says its current text stays. When `displayArrow` is true and `imgResId` is 0, `arrowView` becomes visible but its image is not set, so it keeps "whatever image the view already has". On a freshly inflated row, "current" means the layout's own content, which may be what was intended. But this is a RecyclerView adapter, and holders are recycled. Once a row has scrolled off, its holder comes back carrying whatever the previous item set on it.

Here is a concrete case. Say item 0 has value "English", `displayArrow` true and a nonzero `imgResId` that marks the current language. Item 12 has a null value, `displayArrow` true and `imgResId` 0. When the holder that bound item 0 is reused for item 12, the title changes to item 12's name. The value still reads "English", and the arrow still shows item 0's marker image. The list then claims two selected rows and shows the wrong value text. Which rows go wrong depends on scroll order, so the fault looks random. The cause is plain, though: neither branch restores anything.

The click handling has a related staleness problem. `bindHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `position` argument. The listener then reports that captured number, whatever has happened since. The activity swaps lists through `setSettings`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows still hold listeners that report their old positions against a list that may now be different. A tap in that window reaches `onItemClick` with an index into the wrong data.

For the value text, I will always set it. An empty or null value becomes an empty string, and anything else is set as before. I thought about hiding `valueView` instead. That would change how the row lays out and would add a visibility state that also needs resetting on every bind. Clearing the text keeps the row geometry exactly as it is today. `setText` is already called on `SettingJustifyTextView` with a String, and the conditional expression still yields a String, so nothing new is asked of that view.

For the arrow, "keep the current image" has to become "restore the layout's image". I do not want to hard-code a drawable resource here, because the row layout, which `SettingsAdapter` also uses, already decides what the arrow looks like. So the holder will read `arrowView.getDrawable()` once, right after `findViewById`, and keep it. At that moment the view is freshly inflated, so the drawable is exactly what the layout specifies. When an item shows the arrow with `imgResId` 0, the bind puts that drawable back with `setImageDrawable`. If the layout gives the arrow no image, the stored value is null and restoring it clears the view, which again matches a fresh row. This needs an import of `android.graphics.drawable.Drawable`.

I leave the hidden-arrow branch alone. It stays INVISIBLE so the row does not shift. An invisible arrow's image does not matter, because the next bind that shows the arrow always sets an image now, either from `imgResId` or from the stored default.

For clicks, I will move the listener out of `bindHolder` and into the `ViewHolder` constructor. There it reads `getAdapterPosition()` when the tap happens. Recreating the listener on every bind could also be fixed by keeping it in `bindHolder` and reading the position from the holder. But a listener that no longer captures anything from the bind has no reason to be rebuilt on every scroll. `ViewHolder` is an inner, non-static class, so it can reach `itemClickListener` directly. That field is set in the adapter's constructor, before any holder exists, so the null check behaves exactly as it does today. Without a listener, rows get none, and there is still no setter. Hoisting the listener also means `bindHolder` no longer dereferences `viewHolder.itemView` outside its own null check. That was inconsistent anyway.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has been notified but no layout has run yet, or while the row is being removed. In that case I drop the tap instead of reporting a number that points at nothing. Callers may notice this. A tap in that short window used to deliver a stale index, and now it delivers nothing. Every other tap on a row whose item has not moved since its bind delivers the same index as before, because after a normal bind the adapter position equals the bound position. The listener still receives the first child of the root cast to LinearLayout, not the root itself, so the activity's handler sees the same view.

For the click example: a row bound at position 3 and tapped right after `setSettings` used to report 3 against the new list. Now `getAdapterPosition()` returns `NO_POSITION` until relayout, so the tap is ignored. Once the row is rebound, the same tap reports its real current position.

Several comments have to follow the code. The comment above the value branch must now say that empty values clear the text. The arrow comment must say that a zero `imgResId` restores the inflated image. The note about a missing listener moves with the listener into the holder, and the remark about the first child and position must mention the current position rather than "this bind". The javadoc on `bindHolder` should also say that every field is applied on each bind. The class comment gets one sentence saying that reused rows keep nothing from earlier items.

A test should bind one holder twice. The first bind uses an item with a value and a nonzero `imgResId`. The second uses an item with a null value, `displayArrow` true and `imgResId` 0. After the second bind, `valueView` text should be empty, and `arrowView.getDrawable()` should be the same object it held right after inflation. Another case binds with `displayArrow` false and then true with `imgResId` 0, and expects the default image and VISIBLE. For clicks, the test should attach a listener, bind at position 2, move the item with a notify call and lay out again. A click should then report the new position, and a click made before relayout after `notifyDataSetChanged` should not reach the listener at all.

The public surface does not change. `createHolder`, `bindHolder`, `setSettings` and the constructor keep their signatures. The activity builds the adapter with a list and listener and later calls `setSettings`, and both keep compiling and working the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows SettingItem rows, each with a title, optional value text and an optional arrow whose image
  * can be swapped per item, and reports taps by position. It shares its row layout with
- * SettingsAdapter. It has no flag icon and no row that is excluded from clicks.
+ * SettingsAdapter. It has no flag icon and no row that is excluded from clicks. Every bind applies
+ * all item fields, so a recycled row keeps nothing from the items it showed before.
  */
 package com.ixrivio.vacuum.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Reads all four item fields before the null check on the holder.
+     * Reads all four item fields before the null check on the holder. Every field is applied on
+     * each bind, so a recycled row never keeps value text or an arrow image from an earlier item.
      */
     public void bindHolder(final ViewHolder viewHolder, final int position) {
         String name = settings.get(position).getName();
@@ -68,49 +71,58 @@
 
         if (viewHolder != null) {
             viewHolder.titleView.setText(name);
-            // A null or empty value leaves valueView's current text unchanged.
-            if (!TextUtils.isEmpty(value)) {
-                viewHolder.valueView.setText(value);
-            }
-            // With the arrow shown, a nonzero imgResId replaces its image, while zero keeps
-            // whatever image the view already has. Hidden arrows use INVISIBLE, so they still take
+            // A null or empty value clears valueView, so a recycled row does not keep the value
+            // of the item it showed before.
+            viewHolder.valueView.setText(TextUtils.isEmpty(value) ? "" : value);
+            // With the arrow shown, a nonzero imgResId replaces its image, while zero restores the
+            // image the row was inflated with. Hidden arrows use INVISIBLE, so they still take
             // up space and the row's layout does not shift.
             if (displayArrow) {
                 viewHolder.arrowView.setVisibility(View.VISIBLE);
                 if (imgResId != 0) {
                     viewHolder.arrowView.setImageResource(imgResId);
+                } else {
+                    viewHolder.arrowView.setImageDrawable(viewHolder.defaultArrowDrawable);
                 }
             } else {
                 viewHolder.arrowView.setVisibility(View.INVISIBLE);
             }
         }
-
-        View itemView = viewHolder.itemView;
-        // If no listener was passed to the constructor, rows get none, and there is no setter to
-        // add one later.
-        if (itemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row root must be a LinearLayout. The listener receives its first child,
-                    // not the root, along with the position from this bind.
-                    itemClickListener.onItemClick(((LinearLayout) v).getChildAt(0), position);
-                }
-            });
-        }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private SettingJustifyTextView valueView;
         private ImageView arrowView;
+        // The arrow image from the row layout, put back when an item gives no imgResId.
+        private Drawable defaultArrowDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_setting_title);
             valueView = (SettingJustifyTextView) itemView.findViewById(R.id.tv_setting_value);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_setting_right_arrow);
+            defaultArrowDrawable = arrowView.getDrawable();
+
+            // If no listener was passed to the adapter's constructor, rows get none, and there is
+            // no setter to add one later.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so a row whose data moved since its
+                        // last bind reports where it is now. Clicks on a row that is being
+                        // removed or not yet laid out after a data change are dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The row root must be a LinearLayout. The listener receives its first
+                        // child, not the root, along with the row's current position.
+                        itemClickListener.onItemClick(((LinearLayout) v).getChildAt(0), position);
+                    }
+                });
+            }
         }
     }
 }
